A cart row keeps its price and amount as plain strings, exactly as they arrive from the server, a setter or a Parcel, and its getters hand them back untouched. The cart total multiplies the amount by the price and parses the result, so a row whose price or amount is missing, blank, padded, malformed or negative can break the whole total or show nonsense such as "¥null". A broken row should count as nothing and the rest of the cart should still work. Valid values must read back as they were written, and the parcel layout must not change.

Today the bean is a passive holder. `productPrice` and `productAmount` are strings, and `getProductPrice` and `getProductAmount` return them exactly as stored. The field comment already warns that a line total needs both parsed first. Nothing in the class makes sure they can be parsed.

That matters because of how the bean is used. The cart adapter builds its running cost with `Arith.add(cost, Double.parseDouble(Arith.mul(goodsBean.getProductAmount(), goodsBean.getProductPrice())))`, and the farm cart adapter shows `"¥" + getProductPrice()`. The multiply helper most likely parses its string arguments as numbers. So a null amount, an empty price, a value with stray spaces, or something like "abc" probably throws partway through the loop and leaves the total unusable. A null price shows as "¥null". A negative amount or price would quietly lower the total.

Cart rows mostly come from the cart response, which probably fills the fields directly rather than calling setters. They can also come back out of a Parcel through the protected constructor. That means checking values in the setters would not be enough, because the fields can hold anything no matter which path filled them. The getters are the one place every caller goes through, so that is where the cleanup belongs.

I also want to leave the stored fields and the parcel untouched. The header comment describes nine strings followed by a byte, and the list type that holds these rows reads them through `CREATOR`. If I normalised during parcelling I would still have the same layout, but I would be rewriting data the row was given. Keeping the raw value in the field, and therefore in the Parcel, means nothing a server or saved state depends on changes. Only what readers see changes. I will extend the header comment to say this, so nobody later assumes the parcel carries cleaned values.

For a value that cannot be trusted, the question is what to return. Throwing would simply move the crash. Returning null would still break `Double.parseDouble`. I choose "0", kept in one private constant `ZERO`. A zero price or a zero amount makes the row add nothing to the total, which is the safest choice when the data is broken: the app never invents a charge and never crashes. A row showing "¥0" is clearly wrong to a user, but it is better than "¥null" or an exception.

The check itself uses `java.math.BigDecimal`, which needs a new import. It parses exact decimal strings and rejects the things I want rejected: null must be handled before it, an empty string and free text throw `NumberFormatException`, and there is no NaN or Infinity form to let through. One shared helper, `parseNonNegative`, trims the input, returns null for null or blank, catches `NumberFormatException`, and also returns null when `signum()` is negative. Both getters build on it.

Price and amount differ in one respect. A price can have decimals, and its text should survive as written so that "12.50" still shows as "12.50". The valid price path therefore returns `raw.trim()`, not a reformatted `BigDecimal`. An amount is a count of items. "1.5" is not a sensible quantity, so `normalizeAmount` also refuses any value whose `stripTrailingZeros().scale()` is positive. "2" and "2.0" pass and come back as written, trimmed. I test `signum() != 0` before `stripTrailingZeros`, because older runtimes do not reliably strip zeros from a zero value. A zero amount such as "0.00" is accepted as it stands.

Here are two examples. With price "12.50" and amount null, the present getters return "12.50" and null, and the total computation in the adapter very probably fails on the null. With the new getters they return "12.50" and "0", and the line adds 0.00 to the total. With price " 12.50 " and amount "2", the present price keeps its spaces, which a `BigDecimal`-based multiply would probably reject. The new getter returns "12.50", and the line gives 25.00, which matches the example in the field comment.

Other cases behave like this. Amount "-1" now reads as "0" instead of subtracting a unit price. Price "abc" reads as "0". Amount "1.5" reads as "0". Amount "2.0" stays "2.0". A value in exponent form such as "1e3" parses, is whole, and is returned unchanged. Setters keep storing what they are given, so a row built by the goods detail screen from `String.valueOf(num)` and a sell price reads back exactly as before. The only visible effect there is trimming, which those values never need.

The only callers who will notice the difference are those that get a broken value today. They now receive a parseable non-negative string instead. That is the point of the change, and I will state it in the getter comments and in the expanded field comment so the contract is written down where people read it. `isChecked`, the ids, the names and the cover are not touched. The parcel constructor and `writeToParcel` are not touched either, so a bean that round-trips through a Parcel still carries its raw strings, and its getters still clean them up on the other side.

I considered a line-total method on the bean, but the adapter already does that multiplication with its own helper. Taking over that work would widen the change beyond handling bad input. Likewise, refusing bad values in the setters would only cover one of the three ways the fields get filled, and it would change what the detail screen's calls do. Cleaning up in the getters covers every path with the least disturbance.

A test should check each getter against null, "", "   ", "abc", "-1" and " 12.50 ", expecting "0", "0", "0", "0", "0" and "12.50" for the price. For the amount it should also check "1.5" giving "0", and "2" and "2.0" coming back unchanged. A separate case should parcel a bean holding a malformed amount and read it back. That case should confirm two things: the raw string survives the round trip, and the getter still returns "0" afterwards, so the parcel format is shown to be unchanged.

@@ -2,17 +2,26 @@
  * Holds one cart row: cart id, product id, name, cover, price, amount, spec id and name, store
  * icon, and a checked flag. It travels through Parcels as nine strings in declaration order and
  * then one byte for the flag, the same layout the Parcel constructor reads. CartFarmBean relies on
- * this layout when it parcels its product list.
+ * this layout when it parcels its product list. Price and amount are parcelled exactly as they
+ * are held; only their getters clean them up.
  */
 package com.valdemex.mall.model.cart;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * A product in the cart (ShoppingCart.get) with its spec and amount; checked is the row's choice.
  */
 public class CartProductBean implements Parcelable {
+    /**
+     * Returned by the price and amount getters in place of a value that cannot be read as a
+     * non-negative number, so a broken row adds nothing to a total instead of failing it.
+     */
+    private static final String ZERO = "0";
+
     private String cart_id;
     private String productId;
     private String productName;
@@ -20,7 +29,10 @@
     private String productPrice;
     /**
      * Price and amount are strings, so a line total needs both parsed first; price "12.50" with
-     * amount "2" gives 25.00.
+     * amount "2" gives 25.00. The fields keep whatever the server, a setter or a Parcel put there,
+     * but getProductPrice and getProductAmount always hand back a trimmed, parseable,
+     * non-negative number, falling back to ZERO for a null, blank, malformed or negative value
+     * and, for the amount, for a fraction.
      */
     private String productAmount;
     private String specId;
@@ -112,16 +124,24 @@
         this.productCover = productCover;
     }
 
+    /**
+     * The trimmed price, or ZERO when the held price is null, blank, not a decimal number or
+     * negative.
+     */
     public String getProductPrice() {
-        return productPrice;
+        return normalizePrice(productPrice);
     }
 
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
     }
 
+    /**
+     * The trimmed amount, or ZERO when the held amount is null, blank, not a number, negative or
+     * not a whole count.
+     */
     public String getProductAmount() {
-        return productAmount;
+        return normalizeAmount(productAmount);
     }
 
     public void setProductAmount(String productAmount) {
@@ -155,4 +175,46 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Keeps a valid price as written, minus surrounding blanks, so "12.50" still shows as "12.50".
+     */
+    private static String normalizePrice(String raw) {
+        return parseNonNegative(raw) == null ? ZERO : raw.trim();
+    }
+
+    /**
+     * Like normalizePrice, but an amount is a count of items, so "1.5" is refused as well, while
+     * "2" and "2.0" pass unchanged.
+     */
+    private static String normalizeAmount(String raw) {
+        BigDecimal value = parseNonNegative(raw);
+        if (value == null) {
+            return ZERO;
+        }
+        // stripTrailingZeros is not trusted with zero itself, so zero is accepted before it.
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+            return ZERO;
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Parses a trimmed decimal, returning null for null, blank, malformed or negative input.
+     */
+    private static BigDecimal parseNonNegative(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
